The Vorbis player has no way to report progress. It already reads each sound's length from its metadata and counts the milliseconds of audio it has fed to the output. Neither value can be read from outside, so callers can't show elapsed time or the sound's length while a ringtone previews.

The player should report the length of the sound last started and the current position within the playing sound. The position should read 0 once playback stops or a stop is requested, the same way the playing state does today. For a looping sound, the position should count from zero again at the start of each pass.

The player already has most of what progress reporting needs, but keeps it all private. playResource and playFile store the metadata length in the outer `duration` field through AudioPlayer's duration helpers, and nothing reads that field afterwards. Inside PlaybackTask, every successful writePCMData call adds the written size to the feed's `framesWritten` and turns it into `playedMillis` using `msPerSample`. So the counting is already done, and only an accessor is missing on each level.

Before I expose `playedMillis`, its current handling has to change. It is declared as a boxed `Integer`, and the write is guarded by `synchronized (PlaybackTask.this.playedMillis)`. The block then assigns a new boxed value to that same field. Every write therefore locks whatever object the field happened to hold at that moment. Small values come from the JVM-wide Integer cache, so the lock can even be shared with unrelated code. A reader that synchronized on the field would not be kept out of anything.

Nobody reads the field today, so this does no harm yet. Once another thread polls the position, it matters. The decoding thread is the only writer, and an int write is atomic. Making the field a `volatile int` and dropping the synchronized block gives readers on any thread a current value. I prefer that to adding a dedicated lock object, because there is no compound update to protect, only a single store.

The second gap concerns looping. `framesWritten` lives in StreamFeed, and a new feed is built for each pass, so the count restarts from zero every time the sound loops. `playedMillis`, however, belongs to PlaybackTask. It keeps the last value from the previous pass until the first write of the next pass overwrites it. Between feed construction, header parsing and the first decoded block, a poller would see the old end-of-sound position after the sound has already wrapped. I reset `playedMillis` to 0 at the top of each pass of the outer `while (looping)` loop in the decoding thread. That is the point where the new feed is about to be built, so the position matches the fresh `framesWritten`.

On the task I add a plain `getPlayedMillis()` that returns the volatile field. It doesn't need `synchronized`: a volatile read is enough, and taking the task's monitor would make a UI poll wait behind `stopPlayback` or `applyVolume` for no benefit.

On VorbisPlayer I add `getDuration()`, which returns the stored `duration`, and `getPosition()`. The position follows the same rule as `isPlaying`: it is 0 when there is no task or the task is not active. `stopPlayback` clears `active` at once, even while a fade-out can still be heard, so the position drops to 0 at the moment a stop is requested.

I considered keeping the last position during the fade. I decided against it, because a caller that checks `isPlaying` and `getPosition` together should never see "not playing" alongside a nonzero position. Both new methods are `synchronized` on the player, like playResource and playFile. A caller therefore never pairs a new task with the old duration, or the reverse, while a play call is swapping them.

Lock order is safe. The player's monitor is taken first and the task's monitor second, through `isActive`. The same order already happens when playResource calls `stop(false)`, which reaches the synchronized `stopPlayback`. Nothing on the task side ever takes the player's monitor.

The position counts audio written to the AudioTrack, not audio heard. In streaming mode, `write` blocks until the data fits, so the value runs ahead of the speaker by at most the track's buffer. That buffer is four times the minimum size computed in start, or 16384 bytes when the minimum can't be found. I document this rather than switching to `getPlaybackHeadPosition`.

The head position keeps growing across passes, because the track is reused. It only resets on stop or flush, and a restart calls both. Using it would mean recording a head offset at each pass boundary on the decoding thread, and getting those offsets right is more work than this feature needs. The written count is already kept per pass, so it fits the per-pass position I want.

Because the count runs slightly ahead, and `msPerSample` is a float product that is truncated, the last writes of a pass can push the value a little past the metadata length. When `duration` is positive, I cap the position at it. When the duration is unknown, `duration` is 0 and the raw count is returned, since there is no meaningful bound. For example, with a duration of 2500 and a written count that reaches 2511 on the last block, `getPosition` returns 2500. With a duration of 0 and the same count, it returns 2511.

Here is a worked example. For 44100 Hz stereo, `msPerSample` is (1/44100)/2*1000, about 0.01134, so after 88200 samples have been written `playedMillis` is 999, because the float product falls just under 1000 and is truncated. At present, no caller can read that 999. After the change, `getPosition()` returns 999 while the task is active, and `getDuration()` returns whatever AudioPlayer's helper measured for the resource.

If the same sound loops, the value used to stay near the end of the sound until the first block of the next pass was written. Now it reads 0 as soon as the new pass begins, then climbs again. For mono at 22050 Hz, `msPerSample` is about 0.04535, and 22050 samples give roughly 1000, give or take the float truncation.

Some cases need care. Before the first pass starts writing, `playedMillis` is 0, so a freshly started task reports 0. If the source can't be opened, the thread clears `looping` and ends, and `active` is cleared when the listeners fire, so the position goes back to 0. A reused track skips the block in start that sets `msPerSample`, but it keeps the value from the first pass, so later passes convert at the same rate. Existing callers of `isPlaying`, `playResource`, `playFile`, `stop`, `fadeOut` and `addListener` are untouched. The class header comment gains a sentence about the position, and the `playedMillis` and `duration` comments describe the new behaviour.

A test should check three things. A looping task reports 0 between passes. `getPosition` is 0 right after `stop(false)`, even while a shaper is still fading. The cap holds when the written count exceeds a known duration.

@@ -5,7 +5,9 @@
  * the AudioTrack, readVorbisData pulls compressed bytes and writePCMData pushes decoded samples.
  * The caller and decoding threads share the looping and active flags and VorbisPlayer's
  * restartRequested. Clearing looping makes the feed stop reading and writing, and active decides
- * whether listeners are told when the thread ends.
+ * whether listeners are told when the thread ends. The feed also counts the milliseconds of audio
+ * written in each pass, which VorbisPlayer reports as the position of the playing sound next to
+ * the duration read from its metadata.
  */
 package com.cydafen.ChristmasRingtones;
 
@@ -70,8 +72,10 @@
         private float                  msPerSample  = 0f;
         /**
          * Milliseconds of audio written in the current pass; at that rate 88200 samples give 1000.
-         */
-        private Integer                playedMillis = 0;
+         * Only the decoding thread writes it and any thread may read it, so it is volatile. It is
+         * set back to 0 when a pass begins, so a looping sound reports its position in the pass.
+         */
+        private volatile int           playedMillis = 0;
 
         /**
          * Class to handle the Vorbois stream digested by VorbisDecoder to back to Java
@@ -260,9 +264,7 @@
                         if(PlaybackTask.this.track != null) {
                             PlaybackTask.this.track.write(pcm, 0, size);
                             framesWritten += size;
-                            synchronized (PlaybackTask.this.playedMillis) {
-                                PlaybackTask.this.playedMillis = (int) (PlaybackTask.this.msPerSample * framesWritten);
-                            }
+                            PlaybackTask.this.playedMillis = (int) (PlaybackTask.this.msPerSample * framesWritten);
                         }
                     }
                     catch(Exception e) {
@@ -348,6 +350,8 @@
                     // Each pass opens the source again and decodes it to the end into the same
                     // track, so a looping sound restarts from the beginning.
                     while (VorbisPlayer.PlaybackTask.this.looping) {
+                        // A new pass counts from zero, like the framesWritten of its new feed.
+                        VorbisPlayer.PlaybackTask.this.playedMillis = 0;
                         // rid > 0 selects the raw resource; the file constructor passes 0 so the
                         // file name is used. A source that can't be opened ends the playback.
                         DecodeFeed feed;
@@ -414,6 +418,14 @@
             }).start();
         }
 
+        /**
+         * Milliseconds of audio handed to the track so far in the current pass. It counts what
+         * was written, not what was heard, so it runs ahead of the speaker by the track's buffer.
+         */
+        public int getPlayedMillis() {
+            return VorbisPlayer.PlaybackTask.this.playedMillis;
+        }
+
         public synchronized boolean isActive() {
             return VorbisPlayer.PlaybackTask.this.active;
         }
@@ -468,7 +480,8 @@
     private float                volume         = 1.0f;
 
     /**
-     * Length in milliseconds read from the source's metadata, or 0 when unknown.
+     * Length in milliseconds read from the metadata of the sound last started, or 0 when unknown
+     * or when nothing was started yet. getDuration reports it and getPosition is capped at it.
      */
     private int duration = 0;
 
@@ -491,6 +504,32 @@
             return track.isActive();
         }
         return false;
+    }
+
+    /**
+     * Length in milliseconds of the sound last started by playResource or playFile, as read from
+     * its metadata, or 0 when it is unknown or nothing was started yet.
+     */
+    public synchronized int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Position in milliseconds within the current pass of the playing sound, or 0 when nothing is
+     * playing. Like isPlaying, it turns to 0 as soon as a stop is asked for, even during a fade.
+     * It counts audio written to the track, so it can run slightly ahead of what is heard, and it
+     * is capped at the duration when the duration is known.
+     */
+    public synchronized int getPosition() {
+        final PlaybackTask current = this.track;
+        if(current == null || !current.isActive()) {
+            return 0;
+        }
+        final int position = current.getPlayedMillis();
+        if(this.duration > 0 && position > this.duration) {
+            return this.duration;
+        }
+        return position;
     }
 
     /**
